The expiry countdown in the "my cosmetics" list always uses the same cut-offs. A product turns red below 90 days left and orange below 270, and nothing outside the adapter can change this. Some screens or product types need a shorter or longer warning window. One example is a list that should only flag products within a month of expiry. Today that means copying the adapter. The owning screen should be able to set both day thresholds and have the list recolor right away. The current behaviour must stay the default, and expired rows must still show red.

Today the adapter decides the countdown color inside `getView` with a chain of four branches. Each of the first three branches calls `Utility.stringToIntger(days)` again and compares it to one or two of the literals 0, 90 and 270. Values from 1 to 89 get `0XFFFF4666`, 90 to 269 get `0XFFFF8610`, zero or below gets `0XFFFF4666` again, and everything else gets `0XFF535353`. The next statement parses the same string once more to decide between the expired text and the "N天后过保" text. The thresholds are literals sitting in the middle of view binding. The adapter only exposes a two-argument constructor and the standard `BaseAdapter` methods, so a screen that wants another warning window has no way to ask for it.

The need comes from the adapter's own job. It renders a countdown whose whole point is to draw attention to products nearing expiry, and how early that attention should start is a product decision rather than a fixed fact of the list. The fragment that owns the list builds the adapter with `new CosmeticMyCosmeticAdapter(mActivity, datalist)` and keeps it in a field. That makes it the natural place to adjust the thresholds after construction without touching the adapter's code.

I want two day thresholds held as instance fields. One is the "urgent" limit: below it the row is red. The other is the "warning" limit: below it the row is orange. They start at public constants `DEFAULT_URGENT_DAYS = 90` and `DEFAULT_WARNING_DAYS = 270`, so an adapter built the usual way behaves exactly as before. A single method `setExpiryThresholds(int urgentDays, int warningDays)` sets both at once, checks them, and calls `notifyDataSetChanged()` so the visible rows recolor immediately. Plain getters return the current values, so a screen can show or persist what is in effect.

I prefer one setter over a new constructor overload. The existing constructor stays the only way to build the adapter, and the fragment's call is unchanged. A setter also lets the thresholds change while the list is showing, which an overload cannot do. I take both values in one call rather than two separate setters because they are coupled. Setting them one at a time would pass through states where warning is below urgent, and validation would then depend on call order.

The validation follows from how the new color rule reads. I am collapsing the four branches into a small private helper, `getExpiryColor(int daysLeft)`. It returns the urgent color when `daysLeft < urgentDays`, the warning color when `daysLeft < warningDays`, and the normal grey otherwise. Today's separate "zero or below is red" branch is covered by the first test as long as `urgentDays` is at least 1, because any non-positive value is then below it. So the setter rejects an `urgentDays` below 1 with an `IllegalArgumentException`. Without that, a threshold of 0 or less would let expired rows fall through to orange or grey, which contradicts the expired text those rows show. The setter also rejects a `warningDays` smaller than `urgentDays`. Equal values are allowed and simply mean there is no orange band.

With the defaults, the new rule reproduces the old mapping exactly. For days ≤ 0, `daysLeft < 90` holds and the row is red, as the old third branch gave. For 1 to 89 the row is red, as the old first branch gave. For 90 to 269 the first test fails and `daysLeft < 270` holds, giving orange. For 270 and up both tests fail and the row is grey. The boundaries match too: 89 is red and 90 orange in both versions, and 269 is orange and 270 grey in both.

Here are concrete values. A countdown string of "120" with the defaults parses to 120. The old chain lands in the second branch and paints `0XFFFF8610`, and the text reads "120天后过保". The new helper does the same, since 120 is not below 90 but is below 270. Now suppose the screen calls `setExpiryThresholds(30, 60)`. Then "120" becomes grey, "45" becomes orange where the old code painted it red, and "10" stays red. A string of "0" gives red and "已过保" under both the old and new code, whatever the thresholds are, because the expired text keeps its own `<= 0` test.

While touching the block I parse `days` once into a local `daysLeft` and use it for both the color and the text choice. This is not a separate cleanup. The color call and the expired test have to see the same number, and one local makes that obvious. Behaviour does not change, because `Utility.stringToIntger` is called on the same string each time. Whatever it returns for an unparseable countdown (probably 0) now flows through one variable instead of six calls.

The three color literals move into private constants `COLOR_URGENT`, `COLOR_WARNING` and `COLOR_NORMAL` next to the threshold fields. The values stay exactly `0XFFFF4666`, `0XFFFF8610` and `0XFF535353`. I am not making the colors configurable; the task is about when the warnings start, not what they look like. Naming them just keeps the helper readable and puts the styling beside the thresholds it goes with.

Two comments become false and need mending. The comment above the color block spells out "1–89 … 90–269 … 270 or more". That is now only the default case, so I rewrite it in terms of the two thresholds and keep the "120" example, stated against the defaults. The file header says the countdown's color depends on the days left. I extend that sentence to say the red and orange cut-offs default to 90 and 270 and can be changed by the owning screen. The comment about zero or negative days showing the expired text stays true as written.

Nothing else in `getView` changes. The view holder setup, typefaces, star grade, name and color text, unopened marker and click-through to `CosmeticDetailsActivity` are untouched. The constructor and `getCount`/`getItem`/`getItemId` keep their signatures. The new constants are public so a caller can reset to the defaults by passing them back in. The fields themselves stay private.

Calling `notifyDataSetChanged()` from the setter is deliberate. Without it, already-bound rows would keep their old colors until scrolled, and the list would briefly mix two rule sets. The call is cheap for a list of this kind. If the setter runs before the adapter is attached to a list view, the notification is harmless.

A test should pin down the default mapping at the edges: 0 and negative values red, 1 and 89 red, 90 and 269 orange, 270 grey. That shows the change is invisible to the existing fragment. It should also set custom thresholds such as 30 and 60 and check 29, 30, 59 and 60 against red, orange, orange and grey. It should confirm that equal thresholds give no orange at all, and that expired rows stay red under any accepted pair. Finally, it should check that `setExpiryThresholds(0, 10)` and `setExpiryThresholds(50, 40)` both throw, and that a valid call leaves the getters reporting the new values.

@@ -1,7 +1,8 @@
 /*
  * Android list adapter for the user's own cosmetics. Each row shows a star grade, the name with an
  * optional color, the brand with a marker when the product is unopened, and a countdown to expiry.
- * The countdown's color and text depend on the number of days left. Tapping a row opens
+ * The countdown's color and text depend on the number of days left; the day thresholds for the red
+ * and orange colors default to 90 and 270 and can be changed by the owning screen. Tapping a row opens
  * CosmeticDetailsActivity with the whole entity passed as the "cosmetic_info" extra. The unopened
  * marker drawable is loaded once in the constructor and shared by all rows.
  */
@@ -38,6 +39,18 @@
 	private List<CosmeticsPruductsEntity> mListInfo;
 	private Drawable openImage;
 
+	/** Default threshold: fewer days left than this (or expired) is shown in red. */
+	public static final int DEFAULT_URGENT_DAYS = 90;
+	/** Default threshold: fewer days left than this is shown in orange. */
+	public static final int DEFAULT_WARNING_DAYS = 270;
+
+	private static final int COLOR_URGENT = 0XFFFF4666;
+	private static final int COLOR_WARNING = 0XFFFF8610;
+	private static final int COLOR_NORMAL = 0XFF535353;
+
+	private int urgentDays = DEFAULT_URGENT_DAYS;
+	private int warningDays = DEFAULT_WARNING_DAYS;
+
 	public CosmeticMyCosmeticAdapter(Context context, List<CosmeticsPruductsEntity> list) {
 		this.mContext = context;
 		this.mListInfo = list;
@@ -60,6 +73,35 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Sets the day thresholds used to color the expiry countdown. Rows with fewer than urgentDays
+	 * days left, including expired rows, are red; rows with fewer than warningDays days left are
+	 * orange; the rest are grey. urgentDays must be at least 1 so that expired rows stay red, and
+	 * warningDays must not be less than urgentDays. Bound rows are refreshed immediately.
+	 */
+	public void setExpiryThresholds(int urgentDays, int warningDays) {
+		if (urgentDays < 1) {
+			throw new IllegalArgumentException("urgentDays must be at least 1: " + urgentDays);
+		}
+		if (warningDays < urgentDays) {
+			throw new IllegalArgumentException("warningDays (" + warningDays
+					+ ") must not be less than urgentDays (" + urgentDays + ")");
+		}
+		this.urgentDays = urgentDays;
+		this.warningDays = warningDays;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the number of days below which the countdown is shown in red. */
+	public int getUrgentDays() {
+		return urgentDays;
+	}
+
+	/** Returns the number of days below which the countdown is shown in orange. */
+	public int getWarningDays() {
+		return warningDays;
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,21 +144,15 @@
 		} else {
 			holder.baradTv.setCompoundDrawables(null, null, null, null);
 		}
-		// Days left map to colors: 1–89 and 0 or below are red, 90–269 are orange, and 270 or more
-		// are grey. For example, "120" is orange and is shown as 120 followed by the days-left
-		// suffix.
+		// Days left map to colors: expired rows (0 or below) and rows with fewer than urgentDays
+		// left are red, rows with fewer than warningDays left are orange, and the rest are grey.
+		// With the defaults of 90 and 270, "120" is orange and is shown as 120 followed by the
+		// days-left suffix.
 		String days = Dateutil.getCountDownTime(info.getExpire_time());
-		if ((Utility.stringToIntger(days) < 90 && Utility.stringToIntger(days) > 0)) {
-			holder.timeTv.setTextColor(0XFFFF4666);
-		} else if ( 90 <= Utility.stringToIntger(days) && Utility.stringToIntger(days) < 270) {
-			holder.timeTv.setTextColor(0XFFFF8610);
-		} else if (Utility.stringToIntger(days) <= 0) {
-			holder.timeTv.setTextColor(0XFFFF4666);
-		} else {
-			holder.timeTv.setTextColor(0XFF535353);
-		}
+		int daysLeft = Utility.stringToIntger(days);
+		holder.timeTv.setTextColor(getExpiryColor(daysLeft));
 		// Zero or negative days show the expired text instead of a count.
-		if (Utility.stringToIntger(days) <= 0) {
+		if (daysLeft <= 0) {
 			holder.timeTv.setText("已过保");
 		} else {
 			holder.timeTv.setText(days + "天后过保");
@@ -136,6 +172,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the countdown text color for the given number of days left under the current
+	 * thresholds. Because urgentDays is always at least 1, expired rows (0 or below) are red.
+	 */
+	private int getExpiryColor(int daysLeft) {
+		if (daysLeft < urgentDays) {
+			return COLOR_URGENT;
+		} else if (daysLeft < warningDays) {
+			return COLOR_WARNING;
+		}
+		return COLOR_NORMAL;
+	}
+
 	private class ViewHolder {
 		TextView nameTv;// 名称
 		TextView baradTv;// 品牌
